Support information for VMware hosts is all or nothing today. If reading a single discovery item fails, the whole collection fails and support gets no host data at all, which hurts most when something is already broken. An item without a virtual center also reports hosts from its first datacenter only, so the host list can be silently short.

Collect whatever can be read, include hosts from every datacenter, and raise an alert naming each discovery item that had to be left out. If no item can be read, the call should still fail as it does now. Items pending creation stay excluded.

collectSupportInformationForHosts does everything inside one gr.read call. It loads all discovery items, skips those whose creation is pending, works out the hosts of each remaining item, and puts the finished list on the response as the last step in that lambda. The catch around it wraps any Exception in VmwareDiscoveryServiceException. An exception from any one item therefore ends the loop, and the hosts already gathered from earlier items are thrown away with it.

The comment above setHostInfoList shows that this is deliberate: the method prefers a failure to a partial list. I understand the worry, since a short list that looks complete is misleading. For support data, though, the trade goes the wrong way. This information is wanted when an installation has trouble, and one unreadable item is just the trouble that hides every healthy host. The answer to the worry is to say what is missing, not to withhold the rest.

The second gap sits in the branch for an item without a virtual center. It fetches the item's datacenters, checks that the list is not empty, and then takes datacenters.get(0) alone. Hosts under any later datacenter are dropped, and nothing tells the reader so. Both gaps concern the same thing, whether the host list can be trusted, so I handle them together.

The smallest fix for the first gap would be a try/catch around the loop body, still inside the single gr.read. I don't trust that. If gr.read opens a transaction, which its name and use suggest, an exception crossing a transactional service inside it can probably mark the whole transaction as unusable. Catching the exception would then only move the failure to the end of the read. Giving each item its own gr.read makes the isolation real and not just apparent.

That splits the work into two steps. A first read lists the items and filters out the pending ones, and then each remaining item gets a read of its own. An item loaded by the first read is no longer attached when the second one starts, so the lambda begins with gr.reattach(item) and uses the returned object as di. The host lookup after that point can stay as it is, working on di just as before.

Hosts of one item go into a separate itemHostInfoList, which joins the overall list only after that item's gr.read has returned. Without it, an item that fails on its third host would leave three hosts behind, the last one incomplete, and the alert saying the item is left out would be untrue. With it, an item is either completely present or completely absent, which is a rule a support engineer can reason about.

Failures are kept in a map from item id to exception, and I use a LinkedHashMap so they stay in the order the items were read. I hold them back instead of alerting straight from the catch block because the right reaction depends on the final tally. If some items are read, each failure becomes an alert. If none is, the method throws, and alerts about items missing from a response that never exists would be noise.

The total-failure rule matters. An empty host list already has a legitimate meaning: there are no created items, or they have no hosts. If every item failed and the method still returned an empty list, callers could not tell the two apart. So when the number of failures equals the number of items tried, I throw VmwareDiscoveryServiceException around the first failure. For an installation with a single discovery item that is exactly today's outcome: the same exception type around the same cause.

Take three created items A, B and C with two hosts each, where the host lookup for B throws. Under the present lines the loop stops at B, C is never read, and the caller gets a VmwareDiscoveryServiceException and no hosts. Under the new lines the response carries four hosts, A's two followed by C's two, and one alert goes out with B's id and the original exception as its cause. If all three throw, the caller gets the exception wrapping A's failure.

For the datacenter case, take an item with no virtual center and two datacenters holding two and three hosts. Today it contributes the first two hosts. Afterwards it contributes all five, in the order the datacenters come back. With one datacenter the result is the same as now, and with none the list stays empty, so the explicit isEmpty check is no longer needed.

The alert has to identify the item, because a bare cause may say nothing about which one it came from. I build a message with the id, put it on an IllegalStateException that carries the original failure, and wrap that in VmwareDiscoveryServiceException before passing it to alerter.error. The wrapping keeps the argument a service exception of this area, which is the sort of thing the alerter is already given for cluster counts. The field's comment says that is its only use here, so the comment has to change as well.

There is a small cost in consistency. One read covers all items now, whereas separate reads can observe changes made between them. An item removed after the listing but before its own turn will probably fail to reattach or yield no hosts. In the first case it shows up as an alert for an item that has just gone away. That seems acceptable for diagnostic counts, and far better than losing everything.

Nothing changes in how the method is called. VmwareHypervisorDiscoveryIntegration returns the response straight through, and the signature, the response type and the declared exception all stay. What a caller can notice is a response where there used to be an exception, and more hosts for items with several datacenters. I still want to check whether anything upstream already holds a transaction when it asks for this, since the per-item reads would probably join it and lose some of their isolation.

A test should pin down four things with mocked services. One failing item among several leaves the other items' hosts in order and triggers exactly one alert containing its id. An item that fails after some of its hosts were processed contributes none of them. When every item fails, the exception is thrown and the alerter stays silent. An item without a virtual center and with two datacenters reports the hosts of both, and a pending item is neither read for hosts nor counted as a failure.

@@ -8,7 +8,8 @@
  * it on the task executor and report the outcome through the request's success or failure
  * callbacks. The class also supplies inventory counts for configuration reporting, schedules
  * periodic closing of old vSphere logins for the master tenant, and gathers per-host VM statistics
- * for support data.
+ * for support data, one discovery item at a time, so that an item that cannot be read is reported
+ * and left out.
  */
 package com.company.product.hypervisors.vmware.discovery.core;
 
@@ -100,7 +101,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,8 +121,8 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class VmwareDiscoveryService implements ConfigurationInfoIntegration, TenantLifecycleAware {
     /**
-     * The qualifier picks the Alerter bean named AlerterDiscovery. In this class it is used only
-     * to report cluster-count failures.
+     * The qualifier picks the Alerter bean named AlerterDiscovery. In this class it reports
+     * cluster-count failures and the discovery items left out of the host support information.
      */
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -659,23 +662,24 @@
     }
 
     /**
-     * Builds one HostInfo per ESX host across all discovery items. The collection runs inside the
-     * lambda given to gr.read. The response is created outside the lambda so the lambda can fill
-     * it and the method can return it afterwards.
+     * Builds one HostInfo per ESX host across all created discovery items. Each item is read in
+     * its own gr.read call, so an item that cannot be read costs only its own hosts. Such items
+     * are reported through the alerter; if no item at all can be read, the method throws.
      */
     public CollectSupportInformationForHostsResponse collectSupportInformationForHosts() throws VmwareDiscoveryServiceException {
-        try {
-            final CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
-            gr.read(() -> {
-                List<HostInfo> hostInfoList = new ArrayList<HostInfo>();
-
-                List<VmwareDiscoveryItem> allDi = gr.getAll(VmwareDiscoveryItem.class);
-
-                for (VmwareDiscoveryItem di : allDi) {
-                    // Skips items whose creation is still pending, so they contribute no hosts.
-                    if (di.getStateInfo().getChangeStatus().createIsPending()) {
-                        continue;
-                    }
+        final List<VmwareDiscoveryItem> createdItems = getCreatedDiscoveryItems();
+        final List<HostInfo> hostInfoList = new ArrayList<HostInfo>();
+        // Keyed by discovery item id, in the order the items were read.
+        final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+        for (final VmwareDiscoveryItem item : createdItems) {
+            // Joins the overall list only after the whole item has been read, so a failing item
+            // never leaves some of its hosts behind.
+            final List<HostInfo> itemHostInfoList = new ArrayList<HostInfo>();
+            try {
+                gr.read(() -> {
+                    // The item was loaded by an earlier read and has to be attached to this one.
+                    VmwareDiscoveryItem di = gr.reattach(item);
 
                     // An item with a virtual center reports every host of that center. An item
                     // without one falls back to its datacenters. An item with neither keeps the
@@ -687,17 +691,18 @@
                         hosts = esxHostService.getByVc(vc);
                     } else {
                         List<Datacenter> datacenters = datacenterService.getWithDiscoveryItem(di);
-                        if (!datacenters.isEmpty()) {
-                            // Only the first datacenter returned for the item is used; hosts under
-                            // any later datacenters are not counted.
-                            Datacenter dc = datacenters.get(0);
-                            hosts = esxHostService.getByDatacenter(dc);
+                        // The hosts of every datacenter count, in the order the datacenters are
+                        // returned.
+                        List<EsxHost> datacenterHosts = new ArrayList<EsxHost>();
+                        for (Datacenter dc : datacenters) {
+                            datacenterHosts.addAll(esxHostService.getByDatacenter(dc));
                         }
+                        hosts = datacenterHosts;
                     }
 
                     for (EsxHost host : hosts) {
                         HostInfo hostInfo = new HostInfo();
-                        hostInfoList.add(hostInfo);
+                        itemHostInfoList.add(hostInfo);
                         // The count returns a pair: the first value becomes the VM count and the
                         // second the template count. For example, a pair of (12, 3) gives vmCount
                         // 12 and vmTemplateCount 3.
@@ -710,15 +715,59 @@
                         hostInfo.setHwVersion(hwVersion);
                         hostInfo.setSocketCount(host.getSocketCount());
                     }
+                });
+                hostInfoList.addAll(itemHostInfoList);
+            } catch (Exception e) {
+                failures.put(item.getId(), e);
+            }
+        }
+
+        reportHostInfoFailures(failures, createdItems.size());
+
+        final CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
+        response.setHostInfoList(hostInfoList);
+        return response;
+    }
+
+    /**
+     * Lists the discovery items whose creation is no longer pending. The items are loaded inside
+     * gr.read and have to be reattached before they are used in another read.
+     */
+    private List<VmwareDiscoveryItem> getCreatedDiscoveryItems() throws VmwareDiscoveryServiceException {
+        try {
+            final List<VmwareDiscoveryItem> result = new ArrayList<VmwareDiscoveryItem>();
+            gr.read(() -> {
+                List<VmwareDiscoveryItem> allDi = gr.getAll(VmwareDiscoveryItem.class);
+
+                for (VmwareDiscoveryItem di : allDi) {
+                    if (!di.getStateInfo().getChangeStatus().createIsPending()) {
+                        result.add(di);
+                    }
                 }
-                // The list is set on the response only after every item and host has been
-                // processed. If the lambda throws, the failure is wrapped below instead of
-                // returning a partial list.
-                response.setHostInfoList(hostInfoList);
             });
-            return response;
+            return result;
         } catch (Exception e) {
             throw new VmwareDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Sends one alert per discovery item that is missing from the host support information. When
+     * every item failed there is nothing worth returning, so the first failure is thrown instead
+     * and no alert is sent. That keeps an empty host list from hiding a complete failure.
+     */
+    private void reportHostInfoFailures(final Map<Long, Exception> failures, final int itemCount) throws VmwareDiscoveryServiceException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        if (failures.size() == itemCount) {
+            throw new VmwareDiscoveryServiceException(failures.values().iterator().next());
+        }
+
+        for (Map.Entry<Long, Exception> failure : failures.entrySet()) {
+            String message = "Host support information does not include discovery item with id " + failure.getKey();
+            alerter.error(new VmwareDiscoveryServiceException(new IllegalStateException(message, failure.getValue())));
         }
     }
 
